Menu rows whose tag is a mailto: address do not open an email app today. The listener only recognises push:, tel:, share:, browser: and video:, so any mailto: link falls through to the web view, which cannot handle that scheme. Menus that offer a "contact us by email" row therefore do nothing useful when tapped. Rows tagged with mailto: should hand the address, including any subject or body query it carries, to the device's email app. A device with no email app should get a system notice instead of a crash.

The listener closes the popup, reads the row's tag as a string and picks an action from its prefix. It has five known prefixes: push:, tel:, share:, browser: and video:. Every other string goes to activity.webView.loadUrl(strUrl). That catch-all suits http and https addresses. A mailto: address also lands there, although a web view has no built-in handler for it. Unless the activity's web view client intercepts the scheme, which I doubt but still have to check, the user gets an unknown-scheme error page or nothing at all instead of an email draft.

The natural fix is a mailto: branch that sits alongside the existing ones. It builds an Intent with ACTION_SENDTO and the parsed URI. ACTION_SENDTO with a mailto: URI is the standard way to target email apps only. Using ACTION_SEND or ACTION_VIEW could pull in messaging or browser apps. The whole URI is passed through unchanged, so a tag like mailto:help@example.org?subject=Hello keeps its query, and most email apps read the subject from it. This differs from the browser: branch, which strips its own prefix because browser: is an app-specific marker. Here mailto: is a real URI scheme, so it has to stay.

Stripping the prefix and building the address and subject myself with EXTRA_EMAIL and EXTRA_SUBJECT would be another option. It would mean parsing the query by hand and would only copy what the URI already carries, so I leave the URI as it is.

The tel: branch handles a device that lacks the capability by checking the phone type and showing an alert with StringIds.err_call. There is no matching message for email, and that text is about calling, so reusing it would mislead. Instead I ask the package manager whether any activity resolves the intent. If one does, the intent starts directly. If none does, I start Intent.createChooser around the same intent. With no targets, the system chooser shows its own notice that no app can perform the action. The user gets feedback, and startActivity does not throw ActivityNotFoundException. This needs no new string resource.

The chooser wants a title, and the row's visible label is the obvious one. The push: branch already reads that label through ViewIds.tvText. Rather than copy the findViewById and the TextView cast a second time, I move that into a small private static helper that returns the label, and I call it from both branches. The push branch still passes exactly the same string to openNotice. Its comment about passing the visible label stays true.

The new branch goes right after tel:, next to the other contact-style action. Its order among the prefix checks does not matter, because no existing prefix is a prefix of mailto: or the other way round. The header comment lists the actions that prefixes select, and it also has to mention email, or it becomes incomplete.

On edge cases: the match is case-sensitive, like every other branch, so MAILTO:x stays on the web view path, just as it does today. A bare mailto: with no address still resolves to email apps on most devices, and they open an empty draft. I do not treat that as an error. Tags that are empty are still handled by the existing StringUtils.isEmpty check. Since String.valueOf turns a missing tag into "null", that string also falls through to the web view as it does now. Nothing else changes: the listener is still created with the activity in HybridActy's setOnItemClickListener call, and the constructor is untouched.

Two examples. A row tagged mailto:help@example.org today reaches webView.loadUrl("mailto:help@example.org"). With the new branch it starts ACTION_SENDTO with that exact URI, and the email app opens a draft addressed to help@example.org. A row tagged https://example.org/page matches none of the prefixes before or after the change, so it still loads in the web view.

A test should pin down three things. First, a mailto: row produces an ACTION_SENDTO intent whose data equals the full tag, query included. Second, when no activity resolves, the started intent is an ACTION_CHOOSER wrapping it. Third, a push: row still calls openNotice with the label text. It should also confirm that an ordinary https row still reaches the web view.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on popup menu rows by closing the menu and acting on the URL stored in the row's
- * tag. The string's prefix picks the action: the notice screen, the dialer, sharing, an external
- * browser or a fixed video. Any other string is loaded in the activity's web view.
+ * tag. The string's prefix picks the action: the notice screen, the dialer, an email app, sharing,
+ * an external browser or a fixed video. Any other string is loaded in the activity's web view.
  */
 package com.fenleren.hybridlib;
 
@@ -32,9 +32,8 @@
             return;
 
         if (strUrl.startsWith("push:")) {
-            TextView tvText = (TextView) view.findViewById(ViewIds.tvText);
             // Push rows pass the row's visible label to openNotice, not any part of the URL.
-            String pushName = tvText.getText().toString();
+            String pushName = rowLabel(view);
 
             activity.openNotice(pushName);
         } else if (strUrl.startsWith("tel:")) {
@@ -46,6 +45,15 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(strUrl));
                 activity.startActivity(intent);
+            }
+        } else if (strUrl.startsWith("mailto:")) {
+            // The whole mailto: URI, with any subject or body query, goes to an email app. When no
+            // app can take it, the system chooser shows its own notice instead of a failed start.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(strUrl));
+            if (mailIntent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(mailIntent);
+            } else {
+                activity.startActivity(Intent.createChooser(mailIntent, rowLabel(view)));
             }
         } else if (strUrl.startsWith("share:")) {
             activity.sendShare();
@@ -71,4 +79,12 @@
             activity.webView.loadUrl(strUrl);
         }
     }
+
+    /*
+     * Returns the visible label of a menu row.
+     */
+    private static String rowLabel(View view) {
+        TextView tvText = (TextView) view.findViewById(ViewIds.tvText);
+        return tvText.getText().toString();
+    }
 }
